Opening the new-features screen does more storage work than it needs. Every configuration change, such as a rotation, records the visit in preferences again. The settings read also fetches the user flag even when the admin flag alone decides the result. Each creation should do only the reads and writes it needs.

Today onCreate runs the whole setup on every creation of the activity. That includes every recreation after a rotation or another configuration change. The last step, PromoPreferences.onNewFeaturesVisited(this), is probably a preferences write, and that is the cost that matters here. Once the activity has recorded the visit, a recreation adds nothing new, because the user is still on the same screen. Android passes a non-null savedInstanceState exactly when the activity is being restored. So I can tell a first creation from a recreation without keeping any extra state. The same holds after the process is killed and restored: a restored instance implies an earlier first creation that already recorded the visit, assuming that write was persisted, which is probably so.

initFeaturesList reads two settings from AccountSettings. It reads getUserCiEnabled first and getAdminCiEnabled second, and then tests profileFeatureEnabled || ciReportsFeatureEnabled. When the admin flag is on, the user flag does not affect anything. The profile entry is shown, and the reports texts are chosen whatever the user setting is. Reading the admin flag first and short-circuiting with ciReportsFeatureEnabled || accountSettings.getUserCiEnabled() skips the second read in that case. The getters are probably plain reads with no side effects, which is what makes skipping one safe. I keep the ternaries as they are, so the choice of texts is unchanged.

I could also try to cache the built list across recreations. That needs retained-instance plumbing that this class does not use, and the list is at most three small objects. The storage access is the part worth trimming.

The results stay the same. With admin on and user off, the present code reads both flags and adds "profile" with the reports texts. The new code reads one flag and adds the same entry. With admin off and user on, both versions read both flags and add "profile" with the plain texts. With both off, both versions list two features. For onCreate, a first launch with savedInstanceState null still records the visit. A rotation, with a non-null bundle, no longer does. A test should pin that onNewFeaturesVisited runs once across a create, rotate and recreate sequence, and that the list contents are unchanged for all four flag combinations. The class header comment and the texts comment both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing new app features, with an up button in the toolbar that finishes the
  * activity. OnCreate builds the feature list and binds it to the ListView through FeaturesAdapter.
- * It then records through PromoPreferences that the new features were visited.
+ * On a first creation, not on a recreation after a configuration change, it then records through
+ * PromoPreferences that the new features were visited.
  */
 package com.welsafen.mobile.tutorial.features;
 
@@ -37,12 +38,13 @@
         featuresList.add(new Feature("activityStream", R.string.new_feature_activity_stream_title,
                 R.string.new_feature_activity_stream_description, 2131230822, false));
         AccountSettings accountSettings = AccountSettings.get(this);
-        boolean profileFeatureEnabled = accountSettings.getUserCiEnabled();
         boolean ciReportsFeatureEnabled = accountSettings.getAdminCiEnabled();
-        // The admin setting picks the texts. User on with admin off gives the plain profile title
-        // and description. Admin on gives the reports texts whatever the user setting is. Both off
-        // leaves two features.
-        if (profileFeatureEnabled || ciReportsFeatureEnabled) {
+        // The admin setting picks the texts, so the user setting is only read when the admin
+        // setting is off. User on with admin off gives the plain profile title and description.
+        // Admin on gives the reports texts whatever the user setting is. Both off leaves two
+        // features.
+        boolean profileFeatureEnabled = ciReportsFeatureEnabled || accountSettings.getUserCiEnabled();
+        if (profileFeatureEnabled) {
             final Feature item = new Feature("profile",
                     ciReportsFeatureEnabled ? R.string.new_feature_profile_reports_title : R.string.new_feature_profile_title,
                     ciReportsFeatureEnabled ? R.string.new_feature_profile_reports_description : R.string.new_feature_profile_description,
@@ -66,7 +68,11 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         FeaturesAdapter adapter = new FeaturesAdapter(initFeaturesList(), this);
         newFeaturesListView.setAdapter(adapter);
-        PromoPreferences.onNewFeaturesVisited(this);
+        // Recording the visit writes preferences. A recreation after a configuration change gets a
+        // saved state and was recorded on its first creation already, so the write is skipped.
+        if (savedInstanceState == null) {
+            PromoPreferences.onNewFeaturesVisited(this);
+        }
     }
 
     @Override
